In the sell-out list, a total or an autamt value that cannot be read as a number disappears: the field stays empty, exactly as if the record had no amount. The unpaid amount in the same row shows such a value as it was received. Someone reading the list therefore cannot tell a missing figure from one that arrived in an unexpected form, such as "1,200.50". All three amounts should behave alike: numbers rounded to two decimals as today, anything else shown as given, and blank only when there is no value.

The row shows three amounts, and the present code treats them by two different rules. For tlamt and autamt, a value that BigDecimal refuses ends in an empty catch, so the field keeps the empty string it was given at the start of the binding. For unpaidamt, the catch writes the received text into the field instead. The comments in the code state both behaviours openly, so this is not a hidden slip, but I think the first rule is wrong for the person reading the list.

The harm is that an empty amount field already has a meaning. It is what a record without that value shows, because the surrounding check on the map value skips the whole block. When an unreadable value also ends up as an empty field, two different situations look identical. One is "there is no total", the other is "there is a total and we failed to format it". Nothing on the row hints at the second.

Take a record whose tlamt is "1,200.50". The BigDecimal string constructor does not accept a grouping comma, so it throws NumberFormatException, the catch does nothing, and tvPrice stays "". If the same record carries "1,200.50" as unpaidamt, tvNoKnotAmount shows "1,200.50". The row then claims an unpaid amount against no total at all. Under the new lines both fields show "1,200.50".

An ordinary value must not move. With tlamt "1200.5" the present lines produce a BigDecimal at scale 2 and show "1200.50", and the new lines go through the same constructor, the same ROUND_HALF_UP and the same toPlainString, so the result is again "1200.50". A value such as "2.345" gives "2.35" before and after. Only the outcome of a failed parse changes, and only for tlamt and autamt.

The smallest possible fix would be to copy the unpaid catch body into the other two blocks. I decide against that, because three near-identical copies are how the rules drifted apart in the first place: the nesting differs, one catches NumberFormatException while the others catch Exception, and only one has a useful fallback. One private method, amountText, that turns a map value into the text to show puts the rule in a single spot, and the three fields can no longer disagree.

I also consider making the parser more generous, for instance by stripping commas so that "1,200.50" becomes "1200.50". I leave that out. A comma is a grouping mark in some notations and a decimal mark in others, so "1,5" would turn into "15.00" if commas were simply dropped. Showing a wrong amount with confidence is worse than showing the received text unformatted. The raw fallback makes no guess, and it is what the unpaid field does already.

The opposite way to make the fields consistent would be to blank the unpaid amount as well. That would remove information that the list shows today and widen the problem instead of closing it. The unpaid rule is the better of the two, so the other fields should move to it.

The emptiness checks need care. Each block asks StringUtil.isEmpty twice, once with the map value itself and once with its toString result. I keep both in amountText, in the same order, since the two calls may well resolve to different overloads and I have no reason to assume they agree. If either says the value is empty, the method returns "", which is what the field displays in that case today.

For the catch I keep the broad Exception that autamt and unpaidamt use. Parsing is not the only step that can fail: setScale can raise ArithmeticException when an exponent is so extreme that the scale overflows. The present total block catches only NumberFormatException, so such a value would escape from getView there. With the shared method it falls back to the received text like any other value that cannot be formatted. It is a rare case, but narrowing the catch would make the unpaid field weaker than it is now.

Row reuse is the other thing to keep right. A recycled row takes its Viewholder from the tag and still holds the previous record's text, which is why every field is cleared before anything is set. Because amountText always returns a string, the three amount fields can be written unconditionally, and writing "" for a missing amount does the clearing by itself. The three separate clears for the amounts are then redundant, so I drop them and keep the four for the code, customer, date and area fields, which are still set only under a condition. The comment above the clears has to say this, or a later reader may think the amounts were forgotten.

The description at the top of the file also states the old rule, that a non-numeric total or autamt leaves its field blank, and that all seven views are cleared first. Both sentences become false, so they are rewritten together with the code. The same goes for the comments beside the blocks, including the one that presents the unpaid amount as the exception.

For callers nothing changes in how the adapter is used. HjSellOutActivity constructs it with itself and its list, and neither the constructor nor any public method signature is touched. The new method is private, and static because it depends only on its argument. What users will notice is that some total and autamt fields that used to be empty now carry text.

One consequence deserves a look when trying this out. If the data can hold a placeholder whose text is something like "null", and StringUtil.isEmpty does not treat it as empty, the total would now display that word where it used to be blank. The unpaid field already behaves this way with the same value, so probably such placeholders are either absent or filtered out, but it still has to be checked against real records. I would not add a special case for it here without evidence.

A test should pin the outcome per field, since the point is that they agree. For each of tlamt, autamt and unpaidamt, "1200.5" should show "1200.50", "n/a" should show "n/a", and a map without the key should show an empty field. A second check should bind a row with three amounts and then rebind the same view to a record that has none, expecting all three fields to be empty, because that guards the clears that now happen through the unconditional writes.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a list from a string-keyed map with a document number, customer, audit date,
  * area and three amounts: the total, the autamt value and the unpaid amount. getView reuses rows
- * through a Viewholder tag, clears all seven TextViews, then sets each one whose map value is
- * non-empty. Amounts are rounded half up to two decimals. A non-numeric total or autamt leaves its
- * field blank, while a non-numeric unpaid amount is shown as given.
+ * through a Viewholder tag, clears the four text fields and sets each one whose map value is
+ * non-empty, and writes all three amounts every time. Amounts are rounded half up to two decimals.
+ * An amount that is not a number is shown as given, so a blank amount field always means that the
+ * record has no value for it.
  */
 package com.synetec.handscanner.adapt;
 
@@ -70,15 +71,13 @@
             viewholder = (Viewholder) convertView.getTag();
         }
         Map<String, Object> map = list.get(position);
-        // Clearing every field first stops a reused row from showing the previous record's text
-        // when this record lacks a value.
+        // Clearing these fields first stops a reused row from showing the previous record's text
+        // when this record lacks a value. The three amounts need no clearing here, because they
+        // are always written below, with an empty text when the record has no value.
         viewholder.tvCode.setText("");
         viewholder.tvCustom.setText("");
         viewholder.tvData.setText("");
         viewholder.tvArea.setText("");
-        viewholder.tvPrice.setText("");
-        viewholder.tvReducedAmount.setText("");
-        viewholder.tvNoKnotAmount.setText("");
 
 
         if (!StringUtil.isEmpty(map.get("docno"))) {
@@ -99,46 +98,13 @@
         }
 
         // Total amount, e.g. "1200.5" shows as "1200.50".
-        if (!StringUtil.isEmpty(map.get("tlamt"))) {
-            if (!StringUtil.isEmpty(map.get("tlamt").toString())) {
-                // A non-numeric tlamt is ignored and the field stays empty.
-                try {
-                    BigDecimal bigDecimal = new BigDecimal(map.get("tlamt").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    viewholder.tvPrice.setText(bigDecimal.toPlainString());
-                } catch (NumberFormatException e) {
+        viewholder.tvPrice.setText(amountText(map.get("tlamt")));
 
-                }
-            }
-        }
+        // The autamt value follows the same rule as the total.
+        viewholder.tvReducedAmount.setText(amountText(map.get("autamt")));
 
-        // Any exception thrown while reading or parsing autamt is swallowed, leaving the field
-        // cleared.
-        if (!StringUtil.isEmpty(map.get("autamt"))) {
-            // A non-numeric autamt is ignored and the field stays empty.
-            try {
-                if (!StringUtil.isEmpty(map.get("autamt").toString())) {
-                    BigDecimal bigDecimal = new BigDecimal(map.get("autamt").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    viewholder.tvReducedAmount.setText(bigDecimal.toPlainString());
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        // Unlike the two amounts above, an unpaid amount that fails to parse is shown raw, e.g.
-        // "n/a" stays "n/a".
-        if (!StringUtil.isEmpty(map.get("unpaidamt"))) {
-            try {
-                if (!StringUtil.isEmpty(map.get("unpaidamt").toString())) {
-                    BigDecimal bigDecimal = new BigDecimal(map.get("unpaidamt").toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    viewholder.tvNoKnotAmount.setText(bigDecimal.toPlainString());
-                }
-
-            } catch (Exception e) {
-                viewholder.tvNoKnotAmount.setText(map.get("unpaidamt").toString());
-            }
-        }
+        // Unpaid amount, again by the same rule.
+        viewholder.tvNoKnotAmount.setText(amountText(map.get("unpaidamt")));
 
         if (!StringUtil.isEmpty(map.get("docno"))) {
             viewholder.tvCode.setText(map.get("docno").toString());
@@ -148,6 +114,28 @@
 
 
     /**
+     * Returns the text to show for an amount taken from the row's map.
+     * A number is rounded half up to two decimals, e.g. "1200.5" gives "1200.50". A value that
+     * cannot be formatted is returned as given, e.g. "n/a" stays "n/a", so that it is not
+     * mistaken for a missing amount. Only an empty value gives an empty text.
+     */
+    private static String amountText(Object value) {
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        String text = value.toString();
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return bigDecimal.toPlainString();
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
      * Holds the row's seven TextViews so that a reused row needs no new lookups.
      */
     class Viewholder {
